The logged-out test for the me tab says in its name that every entry opens the login, but it taps only the points entry. If coupons, orders, refunds, addresses or settings stopped asking a logged-out user to log in, the test would still pass. Please make it check every entry that the logged-in test covers. In both states, a failure should also say which entry went wrong, including when a tap opens nothing or opens more than one screen. At present such faults show up as a bare exception, get blamed on the next entry, or go unnoticed.

The name of the logged-out test, loggedOutTheHeaderAsksToLogInAndEveryEntryOpensTheLogin, makes a wider claim than its body supports. The body checks the header text and the "0" points count, taps ll_user_integral once, and compares the started component with LoginActivity. That is one entry. The logged-in test goes through six: points, coupons, two order entries, address and settings. So the logged-out state, where a missing login check matters most, is the one with the thinner coverage.

A concrete case shows the gap. Suppose tv_user_address opens UserAddressListActivity directly for a user who is not logged in. Under the present lines the logged-out test never taps tv_user_address, so it passes. The logged-in test passes too, because UserAddressListActivity is exactly what it expects there. With every entry tapped in the logged-out state, the expected name is LoginActivity and the actual one is UserAddressListActivity, so the test fails and the message begins with tv_user_address.

There is a second weakness in how both tests read the result. They call getNextStartedActivity and go straight to started.getComponent(). When a tap starts nothing, that call returns null and the test dies with a NullPointerException. In the logged-in loop the failing line is the same for all six passes, so the trace does not say which index was being handled. I want an explicit assertion there that carries the resource entry name of the tapped view.

The queue behind getNextStartedActivity causes a subtler problem. Each pass takes one intent and never checks that the queue is then empty. If ll_user_coupon started UserCouponListActivity twice, the coupon pass would succeed and leave one intent behind. The next pass, for tv_user_order2, would read that leftover and complain that it expected OrderListActivity but got UserCouponListActivity, which points at the wrong entry. If tv_user_setting, the last one, did the same, nothing would read the leftover and the test would pass. Asking for the next intent again and requiring null puts the first fault on the right entry and catches the second at all.

I could just put a second loop in the logged-out test with its own array of ids. That closes the immediate gap, but it leaves two lists that have to be kept in step, and the next entry added to one could easily be forgotten in the other, which is how a test name and its body drift apart again. So I move the ids and their screens into the class as ENTRIES and SCREENS, and both tests walk the same ENTRIES. The pairing by index stays as it is, since the existing loop already works that way and a map would gain nothing for six fixed pairs.

The tap and its checks go into one helper, assertOpens, which takes the tab's view, the entry id and the expected screen. It gets the activity from the view's context, the same cast both tests already make, so the tests no longer need to hold the activity or the intent themselves. The logged-out test passes LoginActivity for every id, and the logged-in test passes the screen at the same index. The points entry is still tapped first in both, so the existing logged-out check is kept and not replaced by something looser.

Tapping six entries in a row on one activity is not a new assumption. The logged-in loop already does it, and the started activities are only recorded on the main activity's shadow, so the tab stays in place between taps. In the logged-out state the same LoginActivity is recorded repeatedly, and the empty-queue check matters there in its own way: with identical names on every pass, one entry starting the login twice would otherwise hide a following entry that starts nothing.

One expectation has to be confirmed against the fragment: whether settings asks for a login as well. Some screens of that sort are open to everyone. I follow the test's own name, which says every entry and makes no exception, and I take that as the intended behaviour. If tv_user_setting turns out to be open on purpose, the failure will name that entry directly, and the decision can then be made explicitly instead of staying buried under a name that nothing checks.

What the tests should pin down is therefore this: logged out, each of the six entries starts LoginActivity and nothing else; logged in, each starts its own screen and nothing else. The header checks, the awaited name and counts, and the INVISIBLE first badge stay as they are. The comment at the top of the class says each test taps an entry, which is no longer accurate once both tap all of them, so I reword it. The remark about the intent leaving the queue belongs with the helper, where the reading now happens.

@@ -1,12 +1,14 @@
 /*
  * Checks the me tab's header and entry points when logged out and when logged in. meTab builds the
  * main screen, switches to the fourth tab and returns whichever fragment view sits in
- * fl_main_fragment. Each test then taps an entry and reads the next started intent from the main
- * activity's shadow to see which screen opened.
+ * fl_main_fragment. Each test then taps every one of ENTRIES in turn and reads the started intents
+ * from the main activity's shadow to see which screen opened.
  */
 package cn.melvirio.medicine.customer.ui.fourth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,18 @@
 
 public class FourthFragmentTest extends AppTest {
 
+    /**
+     * The entries both tests tap. Logged out, each of them must lead to the login.
+     */
+    private static final int[] ENTRIES = {R.id.ll_user_integral, R.id.ll_user_coupon, R.id.tv_user_order2,
+            R.id.tv_user_order4, R.id.tv_user_address, R.id.tv_user_setting};
+
+    /**
+     * The screen each entry opens for a logged in user, paired with ENTRIES by index.
+     */
+    private static final Class<?>[] SCREENS = {UserIntegralActivity.class, UserCouponListActivity.class,
+            OrderListActivity.class, RefundListActivity.class, UserAddressListActivity.class, SettingActivity.class};
+
 
     /**
      * The fragment is looked up by container id, so this returns whatever fragment is showing
@@ -48,16 +62,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one entry and checks that it starts the given screen and nothing else. Failures carry
+     * the entry's id name.
+     */
+    private static void assertOpens(View me, int id, Class<?> screen) throws Exception {
+        String entry = me.getResources().getResourceEntryName(id);
+        Activity main = (Activity) me.getContext();
+        click(me.findViewById(id));
+        // getNextStartedActivity removes the intent from the queue, so the queue must be empty
+        // again before the next entry is tapped.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opened nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " opened a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutTheHeaderAsksToLogInAndEveryEntryOpensTheLogin() throws Exception {
         View me = meTab();
         assertEquals("点击头像登录", text(me, R.id.tv_user_name));
-        // Logged out, the points count shows "0" and tapping the points entry leads to
-        // LoginActivity, not the points screen.
+        // Logged out, the points count shows "0" and tapping any entry leads to LoginActivity,
+        // not to the entry's own screen.
         assertEquals("0", text(me, R.id.tv_user_integral));
-        click(me.findViewById(R.id.ll_user_integral));
-        Intent started = shadowOf((Activity) me.getContext()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        for (int id : ENTRIES) {
+            assertOpens(me, id, LoginActivity.class);
+        }
     }
 
     @Test
@@ -72,19 +102,8 @@
         // While the second badge shows "1", the first badge is expected to stay invisible rather
         // than show a zero.
         assertEquals(View.INVISIBLE, me.findViewById(R.id.tv_order_count1).getVisibility());
-        Activity main = (Activity) me.getContext();
-        // ids and screens pair up by index; each click must start exactly the screen at the same
-        // position.
-        int[] ids = {R.id.ll_user_integral, R.id.ll_user_coupon, R.id.tv_user_order2, R.id.tv_user_order4,
-                R.id.tv_user_address, R.id.tv_user_setting};
-        Class<?>[] screens = {UserIntegralActivity.class, UserCouponListActivity.class, OrderListActivity.class,
-                RefundListActivity.class, UserAddressListActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(me.findViewById(ids[i]));
-            // getNextStartedActivity removes the intent from the queue, so each pass reads only
-            // the intent started by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertOpens(me, ENTRIES[i], SCREENS[i]);
         }
     }
 }
